The code that normalises a request URI is harder to follow than the rule it implements. It trims the URI twice, packs four negated tests into one nested condition, and decides absoluteness with a loop that keeps a sentinel character and inspects it after breaking out. Anyone checking why a target was or was not given a leading '/' has to trace all of this by hand. I want the same rules expressed plainly, with identical results for every input: null or blank becomes "/", and relative paths get a slash. The null-method-type failure must also stay exactly as it is today.

Today setRequestURI does two jobs in one block. It first tests for null or a blank string by calling trim() and checking length() <= 0. It then trims the URI again and applies a single condition joining four tests: the first character is not '/', the URI is not "*", the method type is not "CONNECT", and isAbsolute says the URI is not absolute. Only when all four hold does it prepend "/". The result is correct, but the double trim and the long negated conjunction hide the simple rule described in the comment above it.

isAbsolute is the more awkward part. It declares c = 0 outside the loop and walks the string. It breaks on ':', '/', '?' or '#', then returns c == ':'. The answer depends on which character happened to be read last. For an empty string c stays 0. For a string with none of the four characters, c ends as the last character, which cannot be ':' because that would have broken the loop. Both cases give false, but the reader has to work that out.

My plan is to trim once and handle the relative-path decision separately. I compute the trimmed form, or "" for null, and map an empty result to "/". Otherwise I prepend "/" when a small private predicate, needsLeadingSlash, says so. The predicate keeps the four tests in their present order with the same short-circuit &&. That order matters. The constructor comment says a null method type throws when the URI does not start with '/', and that only happens because m_strMethodType.equals("CONNECT") is evaluated after the '/' and "*" tests. Keeping the order preserves exactly when that NullPointerException occurs. I note this in the predicate's comment so nobody reorders the tests for readability later.

I considered fixing the null method type inside the predicate, for example by comparing "CONNECT".equals(m_strMethodType). That would be a behaviour change rather than a simplification. It would also make the constructor comment false, so I leave it out. I also considered folding the predicate back inline, but naming it makes setRequestURI read like its own comment.

For isAbsolute I replace the sentinel with a switch inside the loop. It returns true as soon as ':' appears, returns false as soon as '/', '?' or '#' appears, and returns false if the loop finishes. This is the stated rule, a ':' before any '/', '?' or '#', written directly. The method stays private static with the same signature and is called only from the predicate.

Some examples. With method "GET" and " index.hts ", the present code trims to "index.hts". The first character is 'i', it is not "*", the method is not CONNECT, and isAbsolute reaches the end without a delimiter and returns false, so the result is "/index.hts". The new code trims once to "index.hts", the predicate gives true, and the result is again "/index.hts". For "http://host/x" both versions stop at the ':' at index 4, treat the URI as absolute and keep it unchanged. For "a/b:c" both versions meet '/' at index 1 first and give "/a/b:c". For "abc:" the old loop breaks on the final ':' and returns true, and the new switch returns true at the same point.

For the edge cases, null and whitespace-only input both become "/" in both versions. The old check trim().length() <= 0 and the new length() == 0 on an already trimmed string are equivalent. "*" is kept as-is. With method "CONNECT", "host:443" is kept unchanged by both versions. With a null method type, "/x" and "*" still succeed, while "x" still throws from equals. The other callers construct Request with "POST" or a method taken from the URL connection, so they see no difference.

Tests should pin down these mappings: null, blank, "*", a CONNECT target, an absolute URI, a relative path containing ':' after '/', a URI ending in ':', and the null-method-type exception for a relative URI. No other member changes, and the constructor comment stays accurate because setRequestURI still reads the method type.

@@ -154,31 +154,38 @@
 	public void setRequestURI(String requestURI) {
 		// Null or blank becomes "/". Otherwise "index.hts" becomes "/index.hts", while "*",
 		// absolute URIs and any CONNECT target are kept as trimmed.
-		if ((requestURI == null) || (requestURI.trim().length() <= 0))
-			requestURI = "/";
-		else {
-			requestURI = requestURI.trim();
-			if ((requestURI.charAt(0) != '/') && !requestURI.equals("*") &&
-				!m_strMethodType.equals("CONNECT") && ! isAbsolute(requestURI)) {
-				requestURI = "/" + requestURI;
-			}
-		}
-
-		m_strRequestURI = requestURI;
+		String uri = (requestURI == null) ? "" : requestURI.trim();
+		if (uri.length() == 0)
+			uri = "/";
+		else if (needsLeadingSlash(uri))
+			uri = "/" + uri;
+
+		m_strRequestURI = uri;
+	}
+
+
+	// Only a relative path gets a leading '/'. The method type is tested after the '/' and "*"
+	// checks, so a null method type throws only for a URI that passes both of them.
+	private boolean needsLeadingSlash(String uri) {
+		return (uri.charAt(0) != '/') && !uri.equals("*") &&
+			!m_strMethodType.equals("CONNECT") && !isAbsolute(uri);
 	}
 
 
    // A URI is absolute when a ':' appears before any '/', '?' or '#'
    private static final boolean isAbsolute(String uri) {
-		char c = 0;
 		int length = uri.length();
 		for (int i = 0; i < length; i++) {
-			c = uri.charAt(i);
-            if (c == ':' || c == '/' || c == '?' || c == '#') {
-            	break;
-            }
-		}
-		return (c == ':');
+			switch (uri.charAt(i)) {
+				case ':':
+					return true;
+				case '/':
+				case '?':
+				case '#':
+					return false;
+			}
+		}
+		return false;
 	}
 
 
